The list-splitting helper assignList is harder to follow than its job warrants: it keeps two separate result lists, spreads the page count over a division and a later increment, and carries a misleading bounds comment. Make it simpler to read, with exactly the same chunks and exceptions for every caller.

assignList creates resultList at the top, but only the empty-input branch ever returns it. For any other input that list is abandoned and a second one, result, is allocated and filled. A reader has to check that the two never mix. The page count is also spread out: itemNum / size first, then a conditional page++ when the remainder is not zero. Finally, the loop comment says no bounds check is needed because the end "falls back", while the real bound is the Math.min tucked inside the subList call.

I want one result list serving both exits, the page count as a single rounded-up expression, and endIndex already capped when it is declared. The tempting alternative is to drop page and step the start index by size until it reaches itemNum. I reject that because a size of 0 would then never advance and the loop would keep adding empty chunks, whereas today the division throws ArithmeticException. Keeping itemNum / size keeps that failure, and the new comment says so. A negative size also gets the same page count, since the quotient and the remainder test are the same ones.

With five items and a size of 2, the present lines compute 5 / 2 = 2, see a remainder of 1 and raise page to 3, giving the ranges [0,2), [2,4) and [4,5). The new expression gives 2 + 1 = 3 and the same ranges, the last end being min(6, 5) = 5. With 2000 items and a size of 1000, both forms give two pages and no empty tail. Since startIndex is i * size, startIndex + size equals the former (i + 1) * size.

Account management and expense cost code both split by 1000, so the signature stays as it is, and the chunks remain subList views of the source, not copies. A test should pin null and empty input returning an empty list, an exact multiple, a short last chunk, a size larger than the list, and the ArithmeticException for a size of 0 on a non-empty list.

@@ -24,29 +24,22 @@
      * @param size
      */
     public static <T> List<List<T>> assignList(List<T> sourceList, int size) {
-        List<List<T>> resultList = new ArrayList<>();
+        List<List<T>> result = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(sourceList)) {
-            return resultList;
+            return result;
         }
         // 数据长度
         int itemNum = sourceList.size();
-        // 先获取到【除了取模分页后的分页数量】
-        int page = itemNum / size;
-        // 如果取模不为0，则在多一页
-        if (itemNum % size != 0) {
-            // Ceiling of itemNum / size; a size of 0 throws ArithmeticException at the division
-            // above.
-            page++;
-        }
-        List<List<T>> result = new ArrayList<List<T>>();
+        // Ceiling of itemNum / size; a size of 0 throws ArithmeticException here.
+        int page = itemNum / size + (itemNum % size == 0 ? 0 : 1);
         // 遍历
         for (int i = 0; i < page; i++) {
-            // 此处不用判断是否超出下标，因为【最后会回退】
+            // 最后一页可能不足size，终点下标不超过数据长度
             //subList(2, 4):[2,4) 起始下标(包含)～终点下标(不包含)
             int startIndex = i * size;
-            int endIndex = (i + 1) * size;
-            result.add(sourceList.subList(startIndex, Math.min(endIndex, itemNum)));
+            int endIndex = Math.min(startIndex + size, itemNum);
+            result.add(sourceList.subList(startIndex, endIndex));
         }
         return result;
     }
